Both waterfall tests in the unified native ad test repeat the same three steps: apply a custom sort, call load, then wait for the listener event. Every new scenario will copy that sequence again, and the sort can drift from the event being waited on. The tests should state only the platform order and the expected outcome. Every assertion should stay as strict as it is now.

Each test in this class builds a `PlatformAdPositionInfo.Builder` chain, passes `build()` to `nativeAd.setCustomAdSort`, calls `nativeAd.load()`, and then blocks on `support.waitForEvent` with the name the listener logs. In the first test that name is "load". In the second it is "fail". The sequence is identical apart from the sort contents and the event name. Those two values are what each test is about, and the setup call and the `load()` call only get in the way. Any new waterfall case, such as an all-fill order or a different first platform, would copy the same three statements again.

I plan to pull the sequence into one private helper in the test class. It takes the builder and the event to wait for, calls `build()`, sets the sort, loads, and waits. I pass the builder rather than the built object so that `build()` stays in one place and the helper never has to name the type that `build()` returns. The append calls already chain, so each call site keeps its readable list of platforms and simply ends the chain with a comma and the event name. I also considered putting the result of `PlatformAdInfoUtil.ObtainBaiduAdInfo(loaded.get(0))` into a local in the first test. That would force me to write out a return type that these lines never state, and the two calls do not get in the way the way the load sequence does, so I am leaving them alone.

The helper declares `throws Exception`, as the tests already do, so a timeout or failure inside `waitForEvent` still reaches JUnit unchanged. Nothing about ordering changes. The sort is still applied before `load()`, and the wait still happens before any assertion or record call. So in the first test the exposure and click records still follow a completed load, and `support.lastSortImp()` still sees the same request. The comment above the first test's order is still accurate and stays next to the call. The header comment says each test sets a sort, loads and waits for the matching event, and that is still true through the helper.

Take the first test. Today it sets OpenAd "openad-unified", GDT "nofill-gdt-unified" and Baidu "baidu-unified", loads, and waits for "load". After the change, `loadWithSort(builder, "load")` does exactly the same, and `loadedInfo` still has platform 2 and pid "baidu-unified". In the second test the GDT and Baidu nofill order is followed by a wait for "fail", and `assertSame(AiAdError.SORT_NO_AD, error)` is checked just as before.

No assertion is removed or loosened. The status values 11 and 12, the imp_type 4, the asset title and the `assertSame` identity check all stay as they are. The helper only takes repetition out of the arrange-and-act part.

@@ -67,18 +67,23 @@
         support.stop();
     }
 
+    // Applies the sort built from the given builder, starts a load and blocks until the listener
+    // logs the given event, so each test only states the platform order and the expected outcome.
+    private void loadWithSort(PlatformAdPositionInfo.Builder sort, String event) throws Exception {
+        nativeAd.setCustomAdSort(sort.build());
+        nativeAd.load();
+        support.waitForEvent(event);
+    }
+
     @Test
     public void loadedAdsAreHandedOverAndTheAppRecordsExposureAndClick() throws Exception {
         // The order is OpenAd, then GDT with a nofill id, then Baidu. The assertions below require
         // the delivered ads to come from Baidu (platform 2), so the first two slots must not
         // deliver.
-        nativeAd.setCustomAdSort(new PlatformAdPositionInfo.Builder()
+        loadWithSort(new PlatformAdPositionInfo.Builder()
                 .appendOpenAd("openad-unified")
                 .appendGdtAd("nofill-gdt-unified")
-                .appendBaiduAd("baidu-unified")
-                .build());
-        nativeAd.load();
-        support.waitForEvent("load");
+                .appendBaiduAd("baidu-unified"), "load");
         // Exposure and click both take the Baidu ad info extracted from the first loaded object.
         // Waiting on a record count of 1 and then 2 keeps them in order, so they can be read back
         // as recordEvent(0) and recordEvent(1).
@@ -100,12 +105,9 @@
 
     @Test
     public void exhaustedWaterfallGivesSortNoAd() throws Exception {
-        nativeAd.setCustomAdSort(new PlatformAdPositionInfo.Builder()
+        loadWithSort(new PlatformAdPositionInfo.Builder()
                 .appendGdtAd("nofill-gdt-unified")
-                .appendBaiduAd("nofill-baidu-unified")
-                .build());
-        nativeAd.load();
-        support.waitForEvent("fail");
+                .appendBaiduAd("nofill-baidu-unified"), "fail");
 
         // assertSame requires the shared SORT_NO_AD constant itself once both slots give no fill,
         // not an equal error.
